A press on a clickable span is not tied to that span today. Pressing one link and releasing on another clicks the second. Pressing plain text and releasing on a link clicks it. Sliding off a link still triggers the long press, and blank space beside a line's text counts as its last link.

A gesture should belong to the span it starts on. Only a release on that span clicks; leaving it cancels the long press. Its release stays consumed wherever it lands, and gestures starting elsewhere go to the view. Pressing another text view abandons the earlier press. A missing layout means no span, not a crash.

The listener treats ACTION_DOWN and ACTION_UP as two unrelated questions. Each time it computes an offset, collects the ClickableSpans there and, if there are any, acts on the first. Nothing from the down event survives to the up event except the posted runnable and its fired flag. So the release alone decides what is clicked, and the place where the press began has no say.

Take a line with link A over offsets 0 to 5 and link B over 10 to 15. The finger goes down at offset 2 and lifts at offset 12 before the timeout. Under the present lines the down event finds A and posts the runnable, then the up event finds B, removes the callback, sees fired as false and calls B's onClick. Under the new lines A is remembered at the down event, B is found at release, the two are not the same object, and neither is clicked. The release still returns true, because the view never saw the start of that gesture.

ACTION_MOVE is the second gap. It matches neither of the two action checks, so onTouch returns false and the pending callback stays posted. A finger that slides from a link onto plain text and rests there still gets a long press. Tracking moves solves this: as soon as the span under the finger differs from the starting one, the callback is removed. I keep returning false for moves, so the view receives them as it does now.

The third gap is how a position becomes an offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. With 16 pixels of left padding, no scroll and a line whose text ends at 120, a touch at x=300 becomes 284 in layout space, and the offset is the end of the line. If a link ends there, getSpans returns it, so the present code starts a press on empty space. With the new bounds check 284 is greater than the line's right edge, no span is found and the down event returns false. Without that check, sliding off the end of a line could never count as leaving the link.

I considered comparing only the down and up spans and leaving moves alone. That fixes the wrong click but keeps the stray long press, which is the same mistake at a different moment. I also considered a distance limit based on touch slop. Links can be narrower than any slop or run over several lines, so the span itself is the honest boundary. The cost is that jitter at the edge of a very small link can cancel its long press, though a release back on the link still clicks.

Once the finger has left the span, coming back does not post the callback again. A release there does deliver the click, because the rule is simply that the press and the release share a span. I prefer this to a further flag for an interrupted press, since it needs only the one remembered span.

The return value on release needs care. Today it depends on whether a span lies under the finger, so a press that starts on plain text and ends on a link hides the release from a view that did receive the down event. That can leave the view's own pressed state hanging. The new rule follows the start: a gesture that began on a span has its release consumed, even off the text, and one that began elsewhere returns false throughout. Consuming the release also stops a movement method on the view, if one is set, from acting on a gesture whose beginning it missed.

The instance is shared: SpannableBuilder sets TextClickMovementMethod.instance on each text view that has a clickable item. At present any event from a different view rebuilds the runnable, even a move, and the old one stays posted on its own view with nothing left to cancel it. I let only a down event take over, and it first removes the previous view's callback. Other events from a view that does not own the press return false. With two fingers on two texts the newer press wins and the earlier one is abandoned, which has to be stated because today the first text could still be clicked.

Looking up the span on every move makes two existing details matter more. Copying the text with Spannable.Factory for each event is wasteful, and getSpans works directly on Spanned, so the copy goes. The selection calls only ever touched that copy, and the else branch that sets a selection cannot be reached inside a check for up or down, so dropping them changes nothing on screen. The non-null assertion on layout is the other detail: a layout can probably be absent for a moment after the text changes mid-gesture, and a move must not throw then, so no layout means no span.

Comparing spans by identity is safe here, because both lookups return the span objects attached to the text. If the text is replaced with new spans during the press, the identities differ and the click is dropped, which is right because the pressed link is gone. The fired check stays as it is, so a long press that has run still suppresses the click.

Tests should pin down these cases: down and up on one link clicks it once; down on A and up on B clicks neither and returns true; down on plain text and up on a link returns false for both; a move off the link before the timeout prevents the long press; and a touch right of the line's text returns false. A case with two views should check that pressing the second removes the first one's pending long press, and that a move on the first does not disturb the second. The signature of onTouch and the shared instance stay as they are, so the existing caller needs no change.

@@ -1,15 +1,15 @@
 /*
  * Turns touches on a TextView into ClickableSpan clicks and long presses, acting as a touch
  * listener. On ACTION_DOWN over a span it schedules a LongClickRunnable after the system
- * long-press timeout. On ACTION_UP it cancels that and clicks the first span at the touch offset,
- * but only if the long press has not already run. One shared instance serves many views, so the
- * runnable is rebuilt whenever a different view is touched. Touches outside any span return false,
- * leaving the event to the view.
+ * long-press timeout. The press belongs to the span it started on: moving off that span cancels
+ * the long press, and ACTION_UP clicks it only if the finger is on it again or still, and the long
+ * press has not already run. One shared instance serves many views, so the runnable is rebuilt
+ * whenever a different view is pressed. Gestures that start outside any span return false, leaving
+ * them to the view.
  */
 package com.dc.spannablehelper
 
-import android.text.Selection
-import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +19,8 @@
 
 class TextClickMovementMethod : View.OnTouchListener {
     private lateinit var longClickRunnable: LongClickRunnable
+    // The span the current gesture went down on, or null when it did not start on a span.
+    private var pressedSpan: ClickableSpan? = null
     companion object {
         /**
          * The instance is created without synchronization, so first access should come from one
@@ -32,23 +34,29 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         //单例被多个View共用，长按需作用于当前触摸的View
         if (!::longClickRunnable.isInitialized || longClickRunnable.v !== v) {
+            // Only a new press may take over from another view, and it abandons the earlier one.
+            if (event.action != MotionEvent.ACTION_DOWN) return false
+            if (::longClickRunnable.isInitialized) longClickRunnable.v.removeCallbacks(longClickRunnable)
             longClickRunnable = LongClickRunnable(v)
         }
         val textView = v as TextView
         val action = event.action
-        if (action == MotionEvent.ACTION_CANCEL) v.removeCallbacks(longClickRunnable)
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(longClickRunnable)
+            pressedSpan = null
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Touch coordinates are moved into layout space by removing padding and adding scroll;
             // for example, a touch at x=50 with 16 left padding and scrollX 0 gives 34.
             val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
             val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-            val layout = textView.layout
-            // The view must already be laid out, since layout is null before that and the non-null
-            // assertion would throw.
-            val off = layout!!.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val result = Spannable.Factory.getInstance().newSpannable(textView.text)
-            val links = result.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val span = spanAt(textView, x, y)
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(longClickRunnable)
+                pressedSpan = span
+            }
+            val pressed = pressedSpan ?: return false
+            if (span === pressed) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         longClickRunnable.fired = false
@@ -58,20 +66,32 @@
                         v.removeCallbacks(longClickRunnable)
                         // A true fired flag means the long press already ran, so the tap is not
                         // also delivered as a click.
-                        if (!longClickRunnable.fired) links[0].onClick(textView)
-                    }
-                    else -> {
-                        v.removeCallbacks(longClickRunnable)
-                        Selection.setSelection(result, result.getSpanStart(links[0]), result.getSpanEnd(links[0]))
+                        if (!longClickRunnable.fired) pressed.onClick(textView)
                     }
                 }
-                return true
             } else {
                 v.removeCallbacks(longClickRunnable)
-                Selection.removeSelection(result)
             }
+            if (action == MotionEvent.ACTION_UP) pressedSpan = null
+            // The view never saw this gesture start, so its release is consumed even off the span.
+            return action != MotionEvent.ACTION_MOVE
         }
         return false
+    }
+
+    /**
+     * Returns the first clickable span at a point in layout space, or null if there is none or the
+     * view has no layout. The layout clamps to the nearest line and character, so points outside
+     * the text of a line are ruled out first.
+     */
+    private fun spanAt(textView: TextView, x: Int, y: Int): ClickableSpan? {
+        val layout = textView.layout ?: return null
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        val text = textView.text as? Spanned ?: return null
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     private class LongClickRunnable(val v: View) : Runnable {
